The nickname field's character filter only looks at the first character of each inserted chunk. A paste or IME commit that starts with an allowed character keeps every character after it, even ones InputCharUtil.isValidChar rejects. A chunk that starts with a rejected character is thrown away whole, along with the valid characters behind it. Typing one key at a time happens to work, so this mostly shows up with pasted or multi-character input.

Every inserted character should be checked. Rejected characters should be dropped and the valid ones around them kept. Emoji and other surrogate pairs should never be split into half a character.

The field gets two input filters: an anonymous InputFilter, followed by InputFilter.LengthFilter(20). The anonymous filter reads `source.charAt(0)` once and asks InputCharUtil.isValidChar about that single character. If the check fails, it returns an empty string and the whole insertion is discarded. Otherwise it returns null, which tells the framework to keep the insertion exactly as given. The comment above that code states this outright: later characters are never checked.

That is fine for a hardware keyboard or a soft keyboard that commits one character per keystroke, because each chunk is then a single character. It breaks for anything that delivers several characters at once: pasting, IMEs that commit a whole word or phrase, and handwriting or voice input. Suppose '#' is one of the characters isValidChar rejects. Pasting "ab#c" gets past the filter because 'a' is fine, and the field ends up holding "ab#c". Pasting "#abc" returns "" because '#' leads, and the user loses "abc" even though those three characters are allowed. The first case lets exactly what the filter exists to block into the field, and from there into the BodyModifyProfile sent by modifyProfile. The second silently swallows valid input.

There is a quieter flaw in the same lines. The framework hands the filter the range start..end of source, and only that range is being inserted. The current code looks at index 0 of source, not at start. Usually start is 0, but nothing in the InputFilter contract guarantees it. When it is not 0, the character being judged may not be part of the insertion at all. Any rewrite has to respect start and end.

The fix I want is per-character filtering. Walk the inserted range and keep every character that passes isValidChar. If nothing was rejected, return null, so the common case behaves as it does now and the framework keeps the original CharSequence with any spans it carries. If something was rejected, return only the surviving characters. With that, "ab#c" becomes "abc" and "#abc" becomes "abc", while "abc" returns null and is inserted untouched.

I considered keeping the all-or-nothing approach and just checking every character: reject the whole chunk if any character fails. The code's own shape pushes toward that, since the existing branch already returns "" on failure. But that makes the paste case worse than today. A long pasted nickname with one stray symbol would vanish entirely, and the user would get no hint why. Dropping just the offending characters is what users expect from a filtered field. It also fits the LengthFilter that runs second: whatever survives is then capped at 20 characters, so the order of the two filters still makes sense.

Surrogate pairs need care. isValidChar takes a char, and an emoji or any other character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. A naive loop could accept one half and reject the other, leaving a lone surrogate in the text. That would render as garbage and could end up in the request body. So when a high surrogate is directly followed by a low surrogate inside the range, I treat the two as one unit. The pair is kept only if both halves pass and dropped together otherwise. A lone surrogate, with no partner inside the range, is judged as a single char exactly as before. Whatever isValidChar decides about surrogates today, the outcome is always whole characters or nothing.

I put the loop into a small private static method next to the other members rather than writing it inline in the anonymous class. It needs nothing from the instance, and the filter body stays short enough to read at a glance. It is private, so nothing outside this class depends on its name. The method returns null when every character passed and the filtered string otherwise. It only creates a StringBuilder once the first rejection appears, copying the valid prefix at that moment. Fully valid input, the normal typing case, therefore allocates nothing.

Deletions and other empty replacements arrive with start equal to end. The current code returns null for an empty source, and I keep that: an empty range returns null straight away. Backspace and selection deletes are untouched.

One behavioural detail follows from returning a plain string when something was dropped. Any spans on the source, such as an IME composing underline, are not carried over in that case. This only happens when a rejected character was actually present. The current code already returns a bare "" in its rejecting branch, but a chunk with a valid first character and a rejected later one kept its spans before and now loses them. The IME probably restarts its composition from the committed text, which is acceptable for a short nickname field.

The prefilled value also goes through the same filters. initData calls setText with the original nickname, and InputFilters apply to setText as well as to typing, probably because initView installs them first. Today an original nickname whose first character is rejected is wiped from the field entirely. The text watcher then reports empty content, so the confirm action loses its listener and dims, and the user sees a blank field. With per-character filtering, only the rejected characters are dropped from the displayed text. The comment there claims the field holds "the original value that the save handler compares against", and that stops being strictly true once characters can be stripped, so I reword it. The save handler still compares against the stored `nickname`. If the prefill was cleaned, confirming without further edits sends the cleaned text, which is what the user actually sees on screen.

Nothing else depends on the filter's exact output. The counter reads `nicknameEt.getText()` after the change, so it reflects the filtered text automatically. The confirm listener reads the field at tap time, and the length cap is unchanged. NickNameActivity still constructs the class and calls setup with the old nickname and a callback, and neither of those changes.

A test should pin down several things. A fully valid chunk returns null. A chunk with a rejected character in the middle, at the start, or at the end returns the remaining characters in their original order. A chunk made only of rejected characters returns an empty string. A range starting at a non-zero start only considers characters inside start..end. A supplementary character is either kept with both halves or removed with both. An empty range returns null. These are easiest to check through the static helper directly, plus one instrumented check that pasting "ab#c" into the field leaves "abc" and a counter reading 3/20.

The inline comments inside the filter also get rewritten. They currently describe the first-character-only behaviour, which would no longer be true.

@@ -148,16 +148,14 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.length() > 0) {
-                    // Only the first character of each inserted chunk is checked. If it fails
-                    // InputCharUtil.isValidChar the whole insertion is dropped; otherwise the
-                    // chunk is kept as it is, even if later characters would fail.
-                    char last = source.charAt(0);
-                    if (!InputCharUtil.isValidChar(last)) {
-                        return "";
-                    }
-                }
-                return null;
+                // Deletions and empty replacements are left alone.
+                if (end <= start) {
+                    return null;
+                }
+                // Every inserted character in [start, end) is checked. Characters that fail
+                // InputCharUtil.isValidChar are dropped and the valid ones around them are kept;
+                // null keeps the insertion unchanged when nothing was rejected.
+                return stripInvalidChars(source, start, end);
             }
         };
         // The custom filter runs first, then LengthFilter caps the text at 20 characters.
@@ -167,7 +165,9 @@
     @Override
     public void initData() {
         if (nickname != null) {
-            // Prefills the original value that the save handler compares against.
+            // Prefills the original value. The input filters also run on setText, so characters
+            // InputCharUtil rejects are dropped from what is shown; the save handler still
+            // compares against the stored original.
             nicknameEt.setText(nickname);
         }
     }
@@ -176,6 +176,39 @@
     public void setListener() {
     }
 
+    /**
+     * 过滤非法字符
+     * Returns null when every character of source in [start, end) passes
+     * InputCharUtil.isValidChar, otherwise the same range with each rejected character removed.
+     * A surrogate pair is kept only when both halves pass, so a pair is never split.
+     */
+    private static CharSequence stripInvalidChars(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        int i = start;
+        while (i < end) {
+            char current = source.charAt(i);
+            int width = 1;
+            if (Character.isHighSurrogate(current) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                width = 2;
+            }
+
+            boolean valid = InputCharUtil.isValidChar(current)
+                    && (width == 1 || InputCharUtil.isValidChar(source.charAt(i + 1)));
+            if (valid) {
+                if (kept != null) {
+                    kept.append(source, i, i + width);
+                }
+            } else if (kept == null) {
+                // First rejected character: copy the valid prefix seen so far.
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            }
+            i += width;
+        }
+        return kept == null ? null : kept.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
